Values passed when requesting the activity scheduler factory from Koin have no say in how it is built. A caller that supplies its own CoroutineScope or ActivityStatusReader as a definition parameter gets a factory tied to the container's instances instead, with no error. Scheduler work can then outlive the caller, or restart on the wrong stream.

A supplied CoroutineScope or ActivityStatusReader should be the one the factory uses, and the container need not define a type that was supplied. Each one not supplied, and every other collaborator, still comes from the container.

The `invoke` function receives two things, the Koin `scope` and a `parametersHolder` with the values the requester passed along. Only the first is used when the constructor arguments are chosen. `coroutineScope` is `scope.get<CoroutineScope>()`, and `restartTrigger` is the `restartStream` of `scope.get<ActivityStatusReader>()`. The header comment says the same in words: every collaborator is resolved from the scope. So the function accepts parameters as part of its contract and then makes no use of them.

This matters because the failure is silent. Someone who writes a request with `parametersOf(runScope)` is clearly asking for a factory bound to `runScope`. What comes back is a working factory bound to whatever `CoroutineScope` the container defines, probably one that lives much longer. Cancelling `runScope` then does not stop what the factory launches. The restart stream has the same problem: a supplied reader is passed over, and the factory listens to the container's reader.

I could honour parameters for every constructor argument, but I don't think that is right. Most of the arguments are services such as `FeedbackStoreType` or `TaskConfiguratorType`, which the container is meant to own. The coroutine scope and the restart stream are different, because they decide how long the factory's work lives and when it starts over, and those are things one particular requester can reasonably own. Matching all arguments by type would also widen the chance that one supplied object satisfies an argument its caller never had in mind. I therefore limit this to the two lifetime arguments and say so in the comments.

For the restart trigger, the supplied value should be the `ActivityStatusReader` and not the stream itself. Koin matches parameters by class, and a stream's element type is erased at run time, so a bare stream would be a weak key. The reader is also the type the present lookup already uses, and reading `restartStream` off it stays the same whichever side it comes from.

Both arguments need the same rule, so I put it in one small private helper, `suppliedOrResolved`, which asks `parametersHolder.getOrNull<T>()` first and falls back to `scope.get<T>()`. The order is the important part. Asking the container first and treating the parameter as a backup would keep the current problem whenever the container has a definition, which is the likely case. Because the fallback sits on the right of the elvis operator, it only runs when nothing was supplied, so a container without a `CoroutineScope` definition is no obstacle to a caller who brings one.

Take a container whose `CoroutineScope` is `appScope` and whose reader is `appReader`. With `parametersOf(runScope)`, the present lines give `coroutineScope = appScope` and `restartTrigger = appReader.restartStream`. The new lines give `coroutineScope = runScope`, while the trigger is still `appReader.restartStream`, since no reader was passed. With `parametersOf(runScope, runReader)` the result moves from `appScope` and `appReader.restartStream` to `runScope` and `runReader.restartStream`. With empty parameters, both versions give `appScope` and `appReader.restartStream`, so requests that pass nothing are unaffected.

A few edges are worth settling. Supplying only one of the two is fine, because each argument is decided separately. If neither the parameters nor the container has a value, `scope.get` still throws as it does now. One object that is both a `CoroutineScope` and an `ActivityStatusReader` would serve for both arguments, which is consistent with matching by type. Passing two values of the same type is ambiguous, and I leave that to Koin's own parameter rules. Any caller that already passes one of these types will now see it take effect, which is the purpose.

There is one limit I can't remove here. If the module registers this definition as a single, Koin builds the factory once, so only the parameters of the request that creates it can count. How it is registered still has to be checked. The comment on the object should state this, since otherwise a later caller could meet the same silent surprise. The header comment also needs correcting, because it claims that every collaborator is resolved from the scope and that any missing definition stops the build.

A test should call the object directly with a Koin scope holding test doubles and inspect what reaches the factory. It should pin four cases: no parameters gives the container's instances, a supplied scope alone replaces only `coroutineScope`, a supplied reader alone replaces only `restartTrigger`, and a supplied scope works when the container defines none. A fifth case, with neither source providing a `CoroutineScope`, should still expect Koin's exception.

@@ -1,11 +1,14 @@
 /*
  * Supplies the dependency container with a way to build the activity scheduler factory. A
- * stateless singleton function takes the current Koin scope, resolves every collaborator the
- * factory's constructor needs from that scope, and returns the assembled factory. Most arguments
- * are whole services looked up by type. The restart trigger is different: it is the restartStream
- * property read off the resolved ActivityStatusReader, so the factory receives that stream rather
- * than the reader. Lookups run in the order the arguments are written. Any lookup with no matching
- * definition in the scope makes Koin throw, so no factory is built.
+ * stateless singleton function takes the current Koin scope and the parameters of the request,
+ * gathers every collaborator the factory's constructor needs, and returns the assembled factory.
+ * Most arguments are whole services looked up by type in the scope. The CoroutineScope and the
+ * ActivityStatusReader decide how long the factory's work lives and when it restarts, so a value
+ * of either type among the request's parameters takes precedence over the scope's definition. The
+ * restart trigger is the restartStream property read off that ActivityStatusReader, so the factory
+ * receives the stream rather than the reader. Arguments are evaluated in the order they are
+ * written. Any lookup that reaches the scope and finds no matching definition makes Koin throw, so
+ * no factory is built.
  */
 package com.dralanex.solsania.di
 
@@ -41,6 +44,10 @@
  * Implements Function2 with Scope as the first parameter, which is the same shape as a Koin
  * definition lambda with a Scope receiver, so this object can be handed to a module wherever such
  * a lambda is expected.
+ *
+ * The second parameter carries the values given with the request, for example through parametersOf.
+ * They only matter to a request that actually builds a factory: if the definition is registered as
+ * a single, later requests receive the existing factory whatever they pass.
  */
 internal object ActivitySchedulerFactoryDefinition : Function2<Scope, DefinitionParameters, ActivitySchedulerFactory> {
 
@@ -48,6 +55,10 @@
      * Named arguments bind each resolved value to its constructor parameter, including pairs whose
      * names differ, such as the PlaylistWriter passed as taskStateWriter and the
      * TaskAppStateServiceType passed as taskStartHandler.
+     *
+     * Only the CoroutineScope and the ActivityStatusReader may be supplied through
+     * [parametersHolder], independently of each other. All other collaborators are looked up in
+     * [scope].
      */
     override fun invoke(
         scope: Scope,
@@ -70,8 +81,8 @@
             taskStartHandler = scope.get<TaskAppStateServiceType>(),
             performanceQuery = scope.get<PerformanceQuery>(),
             feedbackStore = scope.get<FeedbackStoreType>(),
-            restartTrigger = scope.get<ActivityStatusReader>().restartStream,
-            coroutineScope = scope.get<CoroutineScope>(),
+            restartTrigger = suppliedOrResolved<ActivityStatusReader>(scope, parametersHolder).restartStream,
+            coroutineScope = suppliedOrResolved<CoroutineScope>(scope, parametersHolder),
             taskConfigurator = scope.get<TaskConfiguratorType>(),
             flyerActivityParser = scope.get<FlyerActivityYAMLParser>(),
             explainerActivityParser = scope.get<ExplainerActivityYAMLParser>(),
@@ -79,4 +90,15 @@
             multilineScoreStore = scope.get<MultilineScoreStoreType>(),
             playedBackMusicService = scope.get<PlayedBackMusicTrackingService>(),
         )
+
+    /**
+     * Returns the value of type [T] supplied with the request, or the one defined in [scope] when
+     * the request supplies none. The scope is not consulted for a supplied value, so it does not
+     * need a definition of that type.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        parametersHolder: DefinitionParameters,
+    ): T =
+        parametersHolder.getOrNull<T>() ?: scope.get<T>()
 }
